One malformed line in a bundled CSV crashes the first-launch import. A short or blank line, or a location row whose id is not a number, ends the import with the dialog still up. Such lines should be skipped and every well-formed line imported.

Both import tasks read their CSV with a `readNext` loop. They hand every line straight to `saveLocation` or `saveRate`. Each method indexes columns 0 through 17 unconditionally, so any line with fewer than 18 fields throws ArrayIndexOutOfBoundsException. `saveLocation` also runs `Long.valueOf` on a non-empty first column, so non-numeric text there throws NumberFormatException. The `try` around each loop catches only FileNotFoundException and IOException. Either runtime exception therefore escapes `doInBackground`. That fails the AsyncTask and probably crashes the app. The dialog shown in `onCreate` is never cancelled, and for the location task the rate import never starts. A blank line in the file is enough to trigger this, since the CSV reader probably returns it as a single empty field.

I want to handle this in the loops rather than inside the save methods. Both save methods are public and already describe their own failure modes in their comments, and those descriptions should stay true. The loop is the place that decides what to do with a line the file contains. In the location loop I check the field count first and then catch NumberFormatException around `saveLocation` only, so a bad id skips that one row. The rate loop needs only the length check, because `saveRate` copies text verbatim and has no other way to fail on content. Skipped lines are logged with `Log.w` under the task's tag, so a bad resource is still noticeable. IOException handling stays as it is. The comment above the rate import claims every line goes to `saveRate`, so it has to say that only lines with at least 18 fields do.

A 5-field line in the rate file fails today at `ar[5]`, which kills the task. With the check it is skipped and the following lines are still inserted. A location row with id "abc" and 18 fields throws NumberFormatException today. With the catch it is skipped, and an empty id still becomes 0 as before. Lines with more than 18 fields are imported as today, using only the first 18 columns.

A test should feed a resource with one short line and one bad-id line among good ones. It should check that the good rows are inserted and that the dialog is cancelled at the end of the chain.

@@ -544,7 +544,15 @@
                 while (lineArray != null) {
                     // saveLocation is synchronized on the activity, so inserts never overlap with
                     // another import's saveRate or saveLocation call.
-                    saveLocation(lineArray);
+                    if (lineArray.length < 18) {
+                        Log.w(tag, "Skipping location line with " + lineArray.length + " fields");
+                    } else {
+                        try {
+                            saveLocation(lineArray);
+                        } catch (NumberFormatException e) {
+                            Log.w(tag, "Skipping location line with bad id: " + lineArray[0]);
+                        }
+                    }
                     lineArray = reader.readNext();
                 }
 
@@ -592,8 +600,8 @@
             Log.d(tag + " DoINBackGround", "On doInBackground...");
 
 
-            // Reads the separate ratelist resource. Each parsed line, from the first onward, goes
-            // to saveRate.
+            // Reads the separate ratelist resource. Each parsed line with at least 18 fields, from
+            // the first onward, goes to saveRate; shorter lines are skipped.
             try (InputStream csvfile = getResources().openRawResource(R.raw.ratelist)) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(csvfile));
                 com.opencsv.CSVReader reader = new com.opencsv.CSVReader(br);
@@ -601,7 +609,11 @@
                 String[] lineArray = reader.readNext();
 
                 while (lineArray != null) {
-                    saveRate(lineArray);
+                    if (lineArray.length < 18) {
+                        Log.w(tag, "Skipping rate line with " + lineArray.length + " fields");
+                    } else {
+                        saveRate(lineArray);
+                    }
                     lineArray = reader.readNext();
                 }
 
